An administrator who opens their own account in the user management pages can untick "enabled" or set an expiration date that has already passed, save, and be locked out of the very pages needed to undo it. Deleting already refuses to touch the signed-in account, but editing applies every field as submitted. When an administrator edits their own account, saving should leave the account's enabled state and expiration date as they are. All other fields should still be saved. Edits to other users must behave exactly as today.

The edit flow in handle(EditUserMsg) looks up the target with helper.findUser(msg.getUserId()), loads the signed-in administrator as parent, and calls editAccount. That method decides whether quotas may be touched and then delegates to setupAccount, which copies every form field onto the account. Among those fields, setupAccount calls user.setExpirationDate(msg.getExpirationDate()) and user.setEnabled(msg.isEnabled()) unconditionally. Nothing in this path checks, before storing, whether the account being saved is the one doing the saving.

The delete path already guards against this. It compares each selected user with currentUser and skips the match, so an administrator can never remove themselves. Editing has no matching protection, and the two fields above are the ones that can end the administrator's own access. If the enabled box is cleared, the account is stored as disabled. If the expiration date lies in the past, the account is stored as already expired. The next login then fails, and the management pages that could reverse the change are no longer reachable for that person.

The code already knows when this case occurs. After a successful save, adjustAdminQuotas compares getAccount(msg.getSession()) with the edited user. When they are equal, it refreshes the AccountSession held under SessionAttributes.OPERATION_CONTEXT so the live session sees the new values. So the "editing myself" test exists, but it runs only after storing, and only to refresh the session.

My plan is to make that comparison once in handle(EditUserMsg), before editAccount runs. parent is already the signed-in account, so parent.equals(user) is the same test adjustAdminQuotas performs with currentUser. I pass the result down as an editingSelf flag through editAccount into setupAccount. There it wraps the two risky setters: when editingSelf is true, setExpirationDate and setEnabled are not called, and the stored account keeps its current values. The same flag decides whether adjustAdminQuotas runs, so that method no longer needs its own lookup and equality check. It just refreshes the session, and a comment says it is only reached for the administrator's own account.

I thought about rejecting the whole save with an error when the administrator tries to disable themselves. The validator and ResponseResult would support that. However, every result text in this class comes from the fixed message table, and there is no message that fits. A rejection would also throw away unrelated edits in the same form, such as a new email address or phone number. Leaving the two fields unchanged is quieter and cannot lose work.

I also thought about the other choice the file suggests: treat self-editing like delete and skip the save altogether. That goes too far. Administrators legitimately update their own name, email, company, phone and quotas through this form, and adjustAdminQuotas exists precisely to refresh the session after such an edit. So this has to be a targeted guard, not a blanket refusal.

The scope is limited to enabled and expiration because those two directly decide whether a login is accepted at all. Groups, the login redirection, the secured flag and phone authentication also reach setupAccount. They change what the account does after login, or how it authenticates, but they do not unconditionally disable it. Pulling them in would widen the change beyond the lockout it addresses. Group handling is also already constrained by isAllowGroupAssignment.

setupAccount is shared with account creation. newAccount calls it for a brand-new user, and that user can never be the signed-in administrator, so that call passes false. New users get exactly the enabled state and expiration date from the form, as today. The quota flag, which newAccount derives from !parent.getAdministration().isShareQuotas(), stays where it is and keeps its meaning.

Here is an example. Suppose the signed-in administrator opens their own account, unticks enabled and sets an expiration date of yesterday. Today, setupAccount calls setEnabled(false) and setExpirationDate(yesterday), storeAccount persists both, and adjustAdminQuotas writes the disabled account into the live AccountSession. After the change, editingSelf is true, so neither setter runs. The stored account stays enabled with its previous expiration date, while the username, email and other fields from the same form are saved. The session refresh still happens with the updated account.

A second example: the same administrator edits a different user, unticks enabled and sets an expiration date. parent.equals(user) is false, so both setters run exactly as now. adjustAdminQuotas is not called, which matches today's behaviour: its internal check would have failed and done nothing.

There are a few edge cases. If findUser returns null, editAccount would already fail as it does today. parent.equals(null) is false in any sane equals, so no new failure mode appears before that. An administrator whose account already has a future expiration date keeps that date when editing themselves, so they cannot accidentally clear or extend it either. That is acceptable, because another administrator or the owner of the account can still change it. The form may still display the checkbox and date field for one's own account. Hiding or disabling them belongs to the page template and would be a sensible follow-up, but it does not affect what gets stored.

The order of operations on the successful path is unchanged. Storing comes first, then removeManagedUser, then the session refresh. The redirect and view selection at the end of handle(EditUserMsg) are not touched. Delete, add and the list view keep their current behaviour. The one caller of this class constructs ManageUsersHandler with no arguments and hands it to a MessageEngine. The only public method changed is handle(EditUserMsg), and its signature stays the same, so that construction and the message registrations are unaffected.

A test should sign in as an administrator, submit the edit form for that same account with enabled cleared and a past expiration date, and assert that the stored account is still enabled with its original expiration while, say, a changed email is persisted. A second case should submit the same form for another user and assert that both fields are applied. A third should confirm that the session account is refreshed after a self-edit and left alone after editing someone else. Adding a user with enabled cleared should still store a disabled account.

@@ -88,11 +88,14 @@
             if (msg.isValid(new Validator<>(helper))) {
                 Account user = helper.findUser(msg.getUserId());
                 Account parent = getAccount(msg.getSession());
-                editAccount(user, parent, msg);
+                boolean editingSelf = parent.equals(user);
+                editAccount(user, parent, msg, editingSelf);
                 storeAccount(user, helper, result);
                 if (result.isSuccess()) {
                     helper.removeManagedUser();
-                    adjustAdminQuotas(msg, user);
+                    if (editingSelf) {
+                        adjustAdminQuotas(msg, user);
+                    }
                 }
             }
         } else {
@@ -136,7 +139,7 @@
             VirtualFileDescriptor[] resources = {createLocalRootDescriptor(msg.getRootPath())};
             user = new Account(msg.getUsername(), msg.getLogin(), msg.getPassword().toCharArray(), resources, null);
         }
-        setupAccount(user, msg, parent.getAdministration(), !parent.getAdministration().isShareQuotas());
+        setupAccount(user, msg, parent.getAdministration(), !parent.getAdministration().isShareQuotas(), false);
         user.setOwner(parent.getLogin());
         return user;
     }
@@ -181,22 +184,28 @@
         }
     }
 
-    private void editAccount(Account user, Account parent, EditUserMsg msg) {
+    private void editAccount(Account user, Account parent, EditUserMsg msg, boolean editingSelf) {
         boolean setQuotas = !parent.getAdministration().isShareQuotas() || !parent.isOwnerOf(user);
-        setupAccount(user, msg, parent.getAdministration(), setQuotas);
-    }
-
-    private void setupAccount(Account user, AddUserMsg msg, DomainAdministration administration, boolean adjustQuotas) {
+        setupAccount(user, msg, parent.getAdministration(), setQuotas, editingSelf);
+    }
+
+    // When the administrator edits their own account, the enabled flag and the expiration date
+    // are left as they are, so that a single save cannot lock them out of the management pages.
+    private void setupAccount(Account user, AddUserMsg msg, DomainAdministration administration, boolean adjustQuotas, boolean editingSelf) {
         user.setUsername(msg.getUsername());
         user.setEmailAddress(msg.getEmail() != null ? new EmailAddress(msg.getEmail()).getEmail() : null);
         user.setCompany(msg.getCompany() != null ? new Company(msg.getCompany()) : null);
         user.setPhone(msg.getPhoneCode() != null && msg.getPhoneNumber() != null ? new Phone(msg.getPhoneCode(), msg.getPhoneNumber(), msg.getPhoneExtension()) : null);
         user.setLoginRedirection(getLoginRedirection(msg.getLoginRedirection()));
-        user.setExpirationDate(msg.getExpirationDate());
+        if (!editingSelf) {
+            user.setExpirationDate(msg.getExpirationDate());
+        }
         if (administration.isAllowGroupAssignment()) {
             user.setGroups(new HashSet<String>(Arrays.asList(msg.getGroups())));
         }
-        user.setEnabled(msg.isEnabled());
+        if (!editingSelf) {
+            user.setEnabled(msg.isEnabled());
+        }
         user.setSecured(msg.isSecured());
         user.setPasswordChangingAllowed(msg.isAllowedPasswordChange());
         user.setEmailFileTransferAllowed(msg.isEnabledEmailFileTransfer());
@@ -210,13 +219,11 @@
         }
     }
 
+    // Only called after the administrator has saved their own account.
     private void adjustAdminQuotas(WebMsg msg, Account user) {
-        Account currentUser = getAccount(msg.getSession());
-        if (currentUser.equals(user)) {
-            AccountSession adminSession = (AccountSession) SessionAttributes.OPERATION_CONTEXT.get(msg.getSession());
-            adminSession.account = user;
-            adminSession.refresh();
-        }
+        AccountSession adminSession = (AccountSession) SessionAttributes.OPERATION_CONTEXT.get(msg.getSession());
+        adminSession.account = user;
+        adminSession.refresh();
     }
 
     private void clearQuotas(Account user) {
